The add-member tests repeat the same cast-and-read of text fields every time they set or check a name, gender or birthday. This makes the assertions long and hard to scan. Reading and writing a screen field should be short and look the same in both tests, while every check stays as it is.

Both tests reach the screen's text fields the same way. They call findViewById with an id, cast the result to TextView in an extra pair of parentheses, and then either call setText or chain getText().toString(). The first test does this for tv_name, tv_gender and tv_birthday. The second does it again for tv_name and tv_birthday. Each assertion therefore carries about forty characters of plumbing around the one thing it checks. For example, the birthday check wraps "2017年六月初八 14:00未时" in a cast, a lookup and two calls, and the reader has to dig the field id out of the middle.

I want two small private static helpers in the test class. textView(Activity, int) does the lookup and cast. text(Activity, int) returns the field's current text as a String. Every TextView access in both tests goes through them. I considered a single helper that only reads text, but the setText calls would then keep the raw cast and the file would mix two styles. Two helpers cover both uses. The parameter is Activity rather than AcDailyLuckAddMember because the screen is set up with Robolectric's activity builders, so it is an Activity, and the helpers have no reason to depend on the concrete screen. I place them between the two tests, just above the second test.

Nothing about the checks changes. Each assertion compares the same literal with the same field. Today assertEquals("女", ((TextView) ac.findViewById(R.id.tv_gender)).getText().toString()) compares "女" with the gender field's text. Afterwards assertEquals("女", text(ac, R.id.tv_gender)) compares exactly the same pair. Likewise, "1970年1月1日 03:00寅时" is still compared with tv_birthday on the edit screen. The CheckBox and NumberPicker casts in the dialog are a different kind of access and stay inline. The lookups of btn_ok, user_portrait and ll_TitleBar_right do not read or write text, so they stay as they are. The TextView import is still needed by the helper.

@@ -51,10 +51,10 @@
 		// With the name still empty, OK does not save, so the screen stays open.
 		assertFalse(ac.isFinishing());
 
-		((TextView) ac.findViewById(R.id.tv_name)).setText("小明");
+		textView(ac, R.id.tv_name).setText("小明");
 		// One click on the gender field toggles it to 女, which is later saved as gender 0.
 		ac.findViewById(R.id.tv_gender).performClick();
-		assertEquals("女", ((TextView) ac.findViewById(R.id.tv_gender)).getText().toString());
+		assertEquals("女", text(ac, R.id.tv_gender));
 		ac.findViewById(R.id.tv_birthday).performClick();
 		// The birthday field opens a DateSelectorTime dialog, which is picked up as the latest
 		// dialog.
@@ -66,7 +66,7 @@
 		// form.
 		selector.show(R.id.tv_birthday, new Date(117, 6, 30, 14, 0), true);
 		selector.findViewById(R.id.btn_ok).performClick();
-		assertEquals("2017年六月初八 14:00未时", ((TextView) ac.findViewById(R.id.tv_birthday)).getText().toString());
+		assertEquals("2017年六月初八 14:00未时", text(ac, R.id.tv_birthday));
 		((CheckBox) ac.findViewById(R.id.checkbox)).setChecked(false);
 
 		// 头像：AcGetImage 返回的 "path" 复制成这个成员自己的头像
@@ -100,6 +100,20 @@
 		assertEquals(picked.length(), new File(m.portraitUrl).length());
 	}
 
+	/**
+	 * Returns the text field with the given id on the screen.
+	 */
+	private static TextView textView(Activity ac, int id) {
+		return (TextView) ac.findViewById(id);
+	}
+
+	/**
+	 * Returns the current text of the field with the given id on the screen.
+	 */
+	private static String text(Activity ac, int id) {
+		return textView(ac, id).getText().toString();
+	}
+
 	@Test
 	public void editsAndRemovesAMember() {
 		// Stores a member with id "x", gender 1, born 1 January 1970 at 03:00, not lunar. That is
@@ -107,9 +121,9 @@
 		Member m = AcDailyLuckTest.member(ctx, "x", "老王", 1, new Date(70, 0, 1, 3, 0));
 		Intent intent = new Intent(ctx, AcDailyLuckAddMember.class).putExtra("member", m);
 		AcDailyLuckAddMember ac = Robolectric.buildActivity(AcDailyLuckAddMember.class, intent).setup().get();
-		assertEquals("老王", ((TextView) ac.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("1970年1月1日 03:00寅时", ((TextView) ac.findViewById(R.id.tv_birthday)).getText().toString());
-		((TextView) ac.findViewById(R.id.tv_name)).setText("王大爷");
+		assertEquals("老王", text(ac, R.id.tv_name));
+		assertEquals("1970年1月1日 03:00寅时", text(ac, R.id.tv_birthday));
+		textView(ac, R.id.tv_name).setText("王大爷");
 		ac.findViewById(R.id.btn_ok).performClick();
 		assertEquals("王大爷", DailyLuckData.getMemberAll(ctx).get(0).name);
 		// Saving an edit keeps one member, because members are updated by id rather than added
